A screen that shows payment cards gets the card list only as a one-off fetch. After a card is deleted, or added or changed through the 3-D Secure step, it keeps stale data until it asks again itself. Callers should be able to subscribe to the list through observeCreditCards() and receive it at once, then again after every successful delete. Callers also need refreshCreditCards(), to report a finished 3-D Secure step or to retry. A failed load must reach subscribers as an update and not end the subscription. The existing calls keep their signatures and results.

Today the service offers the card list in one way only. fetchCreditCards2 takes the first available API and runs a single request, and its type is Single<List<CreditCard>>, so it delivers one list or one error and is then finished. deleteCreditCard2 works the same way with a Completable: it runs the delete request and tells nobody but its own caller that the list has changed. Nothing connects the two, although both act on the same server-side data.

A concrete case shows the gap. A screen calls fetchCreditCards2 and gets a list holding card A. Another part of the app then subscribes to deleteCreditCard2, and it completes. The screen still holds A, because its Single has already ended. It learns the truth only if someone remembers to fetch again. With the new stream the same screen receives a Loaded update with A, and after the delete completes it receives a Loaded update with whatever the server now returns, which is an empty list if A was the only card.

I want the service to own this, because it is where the deletes run. Every caller of deleteCreditCard2 could be asked to fetch afterwards, but each caller would have to know who is displaying the list. A signal inside the service solves it once. The delete sends that signal with doOnComplete, so a failed delete triggers nothing and its error still reaches the caller as before.

Adding and changing a card are different. changeCreditCard2 returns a CardAddResult, and the service also builds a 3-D Secure request from a url and a callback url, so the card is probably not registered until the user finishes that web step. Refreshing as soon as the add or change request returns would then mostly fetch the old list and miss the real moment. The service has no way of seeing that moment, so the caller has to report it. That is the reason for a public refreshCreditCards, and the comment on createThreeDsRequest should say when to call it. The same method doubles as a retry, which saves a second entry point.

For the signal I prefer a BehaviorSubject with a default value over a PublishSubject combined with startWith. startWith emits its item first and subscribes to the subject only afterwards, which leaves a small gap in which a delete could go unnoticed. A BehaviorSubject hands its current value to each new observer as part of subscribing, so the first load starts at once and later signals are not lost in between. A late observer gets one value, not a history, so it makes one request however many deletes came earlier.

Signals can come from several threads, since two deletes may complete at the same time while a caller also asks for a refresh. An Rx subject expects its onNext calls to be serial, so I wrap it with toSerialized. That costs almost nothing and removes a kind of race that would be very hard to reproduce later.

Ordering matters when a load is already running. Suppose a slow first load began before a delete and would still return A. With flatMap, that response could arrive after the fresh one and bring A back on screen. With switchMap, the delete's signal drops the running load and starts a new one, so the observer sees only the list requested after the delete. The price is that an intermediate list may be skipped, which is fine for a view of current state.

Errors need more thought than in the single calls. If a load error travelled through the stream as onError, one lost connection would end the subscription, and later deletes would go unnoticed by a screen that believes it is still observing. So each load turns its outcome into a CardListUpdate, either Loaded with the cards or Failed with the throwable. Say a refresh after 3-D Secure hits an IOException: the observer gets Failed carrying that exception and stays subscribed, and the next refreshCreditCards yields Loaded once the network is back. Swallowing the error would be worse, because the screen could not tell that its list may be out of date.

The conversion belongs inside the load, on the Single, and not after switchMap. Once an error leaves the inner source, switchMap has already terminated, and anything applied later could only replace the ending. I build the load on fetchCreditCards2, so it picks an API exactly as a direct fetch does. That includes the documented case where the config stream completes without emitting an API: a direct fetch fails with an error there, and the stream reports the same error as Failed. If no API exists yet, the first load simply waits.

Threading is the last trap. doOnComplete runs before the delete's own caller is told about completion, and the signal starts loads synchronously on that same thread. If the API calls run synchronously, which still has to be checked, the delete would appear to hang for the length of a card list request. Subscribing each load on the io scheduler avoids this. Updates may therefore arrive on a background thread, so the comment says so, and screens need to move them to the main thread.

I leave some things alone on purpose. Each observer runs its own requests, since sharing results would add caching rules nobody has asked for. fetchCreditCards2 stays for callers who want one answer, and all existing signatures and results are unchanged. The header comment says that each public call runs one request, which stops being true, so it has to be reworded and should mention the new stream.

Tests should pin down the behaviour with a fake API. Subscribing gives one Loaded update. A successful delete gives a second, and a failed delete gives none. A refresh during a pending load lets only the newer result through. A failing load gives Failed without terminating the observer, and a following refresh gives Loaded again. The io scheduler can be replaced through RxJavaPlugins to keep these tests deterministic.

@@ -1,8 +1,9 @@
 /*
  * PaymentCardWebService wraps the card REST API in Rx calls. It builds a Retrofit API from the
  * "cardPayment" remote config, with this module's error adapter and a logging interceptor. Each
- * public call takes the latest API instance and runs one request on it. The 3-D Secure request is
- * built on its own by ThreeDsClient, without going through the API.
+ * request call takes the latest API instance and runs one request on it. observeCreditCards keeps
+ * the card list up to date by loading it again after a delete or a refreshCreditCards call. The 3-D
+ * Secure request is built on its own by ThreeDsClient, without going through the API.
  */
 package dk.meldenia.coopplus.payment.data.card.web
 
@@ -16,6 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import remoteconfig.RemoteConfigRepository
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -37,6 +41,14 @@
      */
     private val cardApiObservable: Observable<PaymentCardApi>
     private val threeDsClient = ThreeDsClient(remoteLogger)
+
+    /**
+     * This signals that the card list may have changed. It starts with a value, so each new
+     * observer loads the list at once. It is serialized because signals can come from different
+     * threads.
+     */
+    private val cardListChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     init {
         // This builder is shared: each config emission calls withConfig on it and then builds a
@@ -62,20 +74,49 @@
      * firstOrError waits for an API if none has been built yet. It fails with an error if the
      * config stream completes without emitting one.
      */
-    fun deleteCreditCard2(): Completable = cardApiObservable.firstOrError().flatMapCompletable { it.deleteCreditCard() }
+    fun deleteCreditCard2(): Completable = cardApiObservable.firstOrError()
+        .flatMapCompletable { it.deleteCreditCard() }
+        .doOnComplete { refreshCreditCards() }
 
     fun fetchCreditCards2(): Single<List<CreditCard>> = cardApiObservable.firstOrError().flatMap { it.fetchCreditCards() }
+
+    /**
+     * This emits the card list on subscribe, then again after each successful delete and each
+     * refreshCreditCards call. A newer load replaces one that is still running. A failed load is
+     * emitted as CardListUpdate.Failed and does not end the stream. Each observer runs its own
+     * requests. Updates may arrive on a background thread.
+     */
+    fun observeCreditCards(): Observable<CardListUpdate> =
+        cardListChanges.switchMap { loadCardList().toObservable() }
+
+    /**
+     * This makes every active observeCreditCards stream load the list again. Call it when the 3-D
+     * Secure step for an added or changed card has finished, or to retry after a failed load.
+     */
+    fun refreshCreditCards() {
+        cardListChanges.onNext(Unit)
+    }
 
     fun addCreditCard2(): Single<CardAddResult> = cardApiObservable.firstOrError().flatMap { it.addCreditCard() }
 
     /**
-     * This only builds a request object and makes no network call.
+     * This only builds a request object and makes no network call. Call refreshCreditCards once the
+     * 3-D Secure step has finished, so that observers of the card list see the result.
      */
     fun createThreeDsRequest(url: String, callbackUrl: String): ThreeDsRequest {
         return threeDsClient.createRequest(url, callbackUrl)
     }
 
     fun changeCreditCard2(): Single<CardAddResult> = cardApiObservable.firstOrError().flatMap { it.changeCreditCard() }
+
+    /**
+     * This turns errors into updates before they can reach the observed stream and end it. It runs
+     * on the io scheduler, so a completing delete does not wait for the load it triggers.
+     */
+    private fun loadCardList(): Single<CardListUpdate> = fetchCreditCards2()
+        .map<CardListUpdate> { CardListUpdate.Loaded(it) }
+        .onErrorReturn { CardListUpdate.Failed(it) }
+        .subscribeOn(Schedulers.io())
 
     /**
      * Every endpoint asks for the payment and offline_access OAuth scopes and names itself through
@@ -103,4 +144,19 @@
         fun fetchCreditCards(): Single<List<CreditCard>>
 
     }
+
+    /**
+     * This is the outcome of one load of the card list, as emitted by observeCreditCards.
+     */
+    sealed class CardListUpdate {
+        /**
+         * The load succeeded, and cards is the list from the server.
+         */
+        data class Loaded(val cards: List<CreditCard>) : CardListUpdate()
+
+        /**
+         * The load failed. A list from an earlier update may be out of date.
+         */
+        data class Failed(val error: Throwable) : CardListUpdate()
+    }
 }
